A row in this list sets its icon only when its item has an id, so a recycled row can show the icon of an unrelated item. Let a screen choose an icon for items without one, changeable while the list is on display. Screens that choose none must keep today's behaviour.

The icon part of the bind code runs only through id?.let, so an item whose id is null never touches iconView. On a recycled holder, the ImageView then still carries the drawable of the item it showed before, and the row displays a picture that belongs to something else. The adapter offers no way for a screen to say what such a row should show instead.

I add a nullable fallbackIcon property next to onItemClick and resolve the icon as id first, then fallbackIcon. The holder reads the property through bindingAdapter at bind time. Handing the value to the holder when it is created would be the other route, but that copy goes stale as soon as the screen picks another icon. Because a change should reach rows already on display, the setter calls notifyDataSetChanged when the value differs. The holder's own signatures need no change, so the cast to InfoItemViewHolder in ClickDispatcher3 is unaffected.

Take a holder that last showed an item with id R.drawable.a and is now bound to an item with id null. Today setImageResource is not called and the image stays R.drawable.a. With fallbackIcon set to R.drawable.b, the same bind shows R.drawable.b. An item with id R.drawable.c shows R.drawable.c both before and after, whatever the fallback is.

When fallbackIcon is null, I deliberately leave the image alone instead of clearing it. The row layout may define a default image, which still has to be checked, and clearing would remove it for screens that never asked for this. A screen that prefers an empty icon can pass 0, since setImageResource(0) clears the image. A test should bind one holder first to an item with an id and then to one without, with the fallback set and unset, and should also check that assigning a new fallback refreshes the rows while assigning the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists item groups as rows that show a product type name derived from iconId, an icon taken from
- * id and a divider, and sends taps to onItemClick. Each holder is given the item count at the
+ * id (or from fallbackIcon when there is none) and a divider, and sends taps to onItemClick.
+ * Each holder is given the item count at the
  * moment it is created, and bind compares that count with the holder's own position to decide
  * whether to hide the divider.
  */
@@ -22,6 +23,16 @@
     val items = ArrayList<ItemGroup>()
     var onItemClick: ((ItemGroup) -> Unit)? = null
 
+    // Drawable resource shown for items whose id is null; 0 leaves their icon blank. While this is
+    // null, such items do not touch the icon view.
+    var fallbackIcon: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     private val context = activity
 
     class InfoItemViewHolder(
@@ -40,9 +51,10 @@
                 // Hides the divider on the item that was last when this holder was created
                 divider.visibility =
                     if (this@InfoItemViewHolder.position == bindingAdapterPosition + 1) View.INVISIBLE else View.VISIBLE
-                // The icon is set only when id is non-null, so a reused holder keeps its earlier
-                // image for an item that has none.
-                id?.let {
+                // An item without an id gets the adapter's fallback icon. If that is null as well,
+                // a reused holder keeps its earlier image.
+                val icon = id ?: (bindingAdapter as? InfoItemAdapter2)?.fallbackIcon
+                icon?.let {
                     (binding.iconView as AppCompatImageView).setImageResource(it)
                 }
                 layout.setOnClickListener { onItemClick?.invoke(item) }
